The first-person titan grip can put the hand right at the eye. When the eye sits close to the edge of the arm's usable reach, the hand lands a hair in front of the camera and fills the view, and a small move of the eye across that edge throws it to the far side in one frame. Keep the hand a sensible distance from the eye, scaled to arm length, and make it travel smoothly between the two positions. It must stay on the same line of sight. Grips already well clear of the eye must not move.

The function reachable takes the mapped hand and slides it along the ray from the eye until it sits on a sphere around the shoulder, with a radius of 82% of the arm length. It solves for the two crossings, low and high, and takes low when that is in front of the eye and high otherwise. The only question it asks of a crossing is whether its parameter is greater than zero. How far in front of the eye the crossing lies never enters into it.

That leaves two weak spots with one cause. A crossing a hundredth of an arm away from the eye is accepted like any other, so the hand and forearm can cover the screen. And since low and high are usually far apart, the switch at low equal to zero is a jump: on one side the hand is almost touching the eye, on the other it is across the sphere.

Take a shoulder at the origin, a length of 1 and an eye at z 0.8, with the mapped hand at z 2. The sphere's radius is then probably very close to 0.82, because the ray's line passes through the shoulder. The exit crossing is at about z 0.82, so today the hand comes back about 0.02 in front of the eye. With a minimum distance of 0.18 of the arm it comes back at z 0.98 instead, still on the same ray.

Now turn the ray around, with the mapped hand at z -1. With the eye at z 0.9, low is about 0.08 away and the present choice puts the hand at about z 0.82. With the eye at z 0.81, low is behind the eye and the choice falls to high, at about z -0.82. An eye movement of 0.09 moves the hand by roughly 1.64. Under the new rule both eye positions give about z -0.82, because a near crossing inside the minimum distance is no longer used.

For the distance I use what the reach fraction leaves over, so EYE_CLEARANCE is 1 minus REACH. That is not just a convenient number. If the hand starts at a crossing on the sphere and is pushed outward by at most that share, its distance from the shoulder is at most 0.82 plus 0.18 of the arm, which is the arm itself. A larger value could ask for a hand that the arm cannot reach. Scaling by length also means I do not have to assume which unit the model works in.

A plain lower bound on the present choice would be the smallest step, but it only cures half of this. The hand would stop at the minimum distance while low is small and then still leap to high when the eye enters the sphere. Switching to high as soon as low comes too near has the same flaw at another spot. So crossing blends: at or below the minimum distance it answers high, from twice that distance on it answers low, and between them it eases with a smoothstep. Everything in the blend lies between the two crossings, hence on the chord inside the sphere, and reach is not exceeded.

The price is that in the blended band the hand travels through the inside of the sphere. For a ray that passes exactly through the shoulder, the midpoint of the blend is the shoulder itself, which is a tightly folded arm. I accept that over a one-frame leap, but whether the arm solver in TitanPowerModel copes with a very short shoulder-to-hand distance still has to be checked. It calls reachable from solveGrip and needs no change to its call, since the signature stays as it is.

The exit crossing can also be too near, as in the first example, and there is no further crossing to fall back on. For that case the result is raised to the minimum with Math.max. I do the work in the ray's own parameter, because low and high are already expressed that way: dividing the distance by the ray's length gives clear, and no other line of the quadratic has to be converted.

Two early returns hand back the mapped point untouched, one for a negative discriminant and one when both crossings are behind the eye. They can leave the hand too close as well. With the eye at z 1 and the mapped hand at z 1.05, the present result is 0.05 from the eye; the new result is z 1.18. That point lies beyond the arm, but so does z 1.05, and this branch does not promise reach today either. When the mapped point is already far enough, mapped returns an exact copy of it, so no rounding creeps in.

One return stays as it is. When the squared ray length is under 1.0E-8 the grip point coincides with the eye and there is no direction to push along. Inventing one would need the view's forward axis in rig space, which a Target does not hold, so the hand is returned as mapped. A jump also remains where high passes zero, between the minimum distance and a distant mapped hand. That edge exists today, and removing it would mean dropping the rule that the mapped hand keeps its own depth there.

Grips at a comfortable distance must come out the same. If the eye is inside the sphere and high is at least clear, the parameter is high, as now. If low is at least twice clear, it is low, as now. A length of zero makes clear zero, and then the two comparisons in crossing settle every case before the division is reached.

Tests should pin the eye at z 0.8 looking away, which gives about 0.98, and the eyes at 0.9 and 0.81 looking back, which agree to within a small tolerance. One more with the eye at z 1.3 should still give about 0.82, since low is 0.48 away and above 0.36. A sweep of the eye from 1.3 down to 0.7 in small steps, looking back, should show no large step between neighbouring results, and every result should stay on the eye ray.

@@ -3,7 +3,8 @@
  * AFTER_ENTITIES stage, in first person while the titan power is active. It then maps a
  * body-relative grip point into the hand renderer's space. `beginFrame` clears the captured state
  * so a frame that skips capture yields no target. `reachable` then slides the mapped point along
- * the eye ray onto a sphere around the shoulder.
+ * the eye ray onto a sphere around the shoulder, and holds it a share of the arm length clear of the
+ * eye so that it does not fill the view.
  */
 package dev.mivaren.client;
 
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class TitanViewGrip {
+  // Share of the arm length the hand may use, measured from the shoulder.
+  private static final float REACH = 0.82F;
+  // Share of the arm length kept free between the eye and the hand. It is what REACH leaves over, so
+  // a hand pushed out from the reach sphere by this much stays within the full arm.
+  private static final float EYE_CLEARANCE = 1F - REACH;
+
   private static Matrix4f worldProjection;
   private static Matrix4f worldView;
   private static Vec3 camera;
@@ -80,15 +87,26 @@
   }
 
   /**
-   * The usable reach is 82% of the arm length.
+   * Slides the mapped hand along the eye ray to a point the arm can hold. The usable reach is 82% of
+   * the arm length.
+   *
+   * <p>The remaining 18% is the least distance kept between the eye and the hand. A crossing with
+   * the reach sphere that lies nearer than this gives way to the one on the far side, and if that is
+   * too near as well, the hand rests at the least distance. The hand always stays on the eye ray, so
+   * its place on screen does not change. Only a grip point that coincides with the eye is returned
+   * as it is, since it has no ray.
    */
   static Vector3f reachable(Target target, Vector3f shoulder, float length) {
-    float radius = length * 0.82F;
+    float radius = length * REACH;
     Vector3f ray = new Vector3f(target.hand).sub(target.eye);
     Vector3f offset = new Vector3f(target.eye).sub(shoulder);
     double rayLengthSquared = ray.lengthSquared();
     double projection = offset.dot(ray);
+    // A grip point on the eye itself gives no direction to slide along.
     if (rayLengthSquared < 1.0E-8) return new Vector3f(target.hand);
+    // The eye clearance as a ray parameter, comparable with the crossings below: 0 is the eye and 1
+    // is the mapped hand.
+    double clear = length * EYE_CLEARANCE / Math.sqrt(rayLengthSquared);
     // Squared distance from the shoulder to the infinite eye ray, floored at 0 against rounding.
     double nearest = Math.max(0D, offset.lengthSquared() - projection * projection / rayLengthSquared);
     double safe = nearest + 0.04D;
@@ -101,14 +119,37 @@
     double constant = offset.lengthSquared() - radiusSquared;
     // Solves |offset + t*ray|^2 = radius^2 for t.
     double discriminant = projection * projection - rayLengthSquared * constant;
-    if (discriminant < 0D) return new Vector3f(target.hand);
+    if (discriminant < 0D) return mapped(target, ray, clear);
     double low = (-projection - Math.sqrt(discriminant)) / rayLengthSquared;
     double high = (-projection + Math.sqrt(discriminant)) / rayLengthSquared;
-    // Both intersections lie behind the eye; keep the unadjusted hand.
-    if (high <= 0D) return new Vector3f(target.hand);
-    // Takes the first crossing in front of the eye, or the exit crossing when the eye is already
-    // inside the sphere.
-    float t = (float) (low > 0D ? low : high);
+    // Both intersections lie behind the eye; the mapped hand keeps its own depth.
+    if (high <= 0D) return mapped(target, ray, clear);
+    // The exit crossing can itself lie within the clearance; the hand then rests at the clearance.
+    float t = (float) Math.max(crossing(low, high, clear), clear);
     return new Vector3f(target.eye).fma(t, ray);
   }
+
+  /**
+   * Picks the ray parameter between the entry crossing {@code low} and the exit crossing
+   * {@code high}. The entry counts from twice the clearance on, the exit once the entry is within
+   * the clearance or behind the eye.
+   */
+  private static double crossing(double low, double high, double clear) {
+    if (low <= clear) return high;
+    if (low >= clear * 2D) return low;
+    // Smoothstep between the two, so the hand does not jump as the eye nears the sphere. Every
+    // blended point lies on the chord inside the sphere and so stays within reach.
+    double blend = (low - clear) / clear;
+    blend = blend * blend * (3D - 2D * blend);
+    return high + (low - high) * blend;
+  }
+
+  /**
+   * The mapped hand where no crossing is usable, pushed out along the ray if it is within the
+   * clearance.
+   */
+  private static Vector3f mapped(Target target, Vector3f ray, double clear) {
+    if (clear <= 1D) return new Vector3f(target.hand);
+    return new Vector3f(target.eye).fma((float) clear, ray);
+  }
 }
